A status row's spoken description is a snapshot: it is put together once, when accessibility is set up for the row, from whatever text and date the row shows then. If the status text or the reached/unreached state changes afterwards, the screen shows the new state while a screen reader still announces the old one. Once accessibility is set up for a row, its description should follow later changes. Rows without that setup should stay as they are.

The row describes itself to screen readers through `setAccessibility`, whose own comment admits the weak point: it builds the content description from the labels as they are now, so the result is right only if text and date were set first. The callbacks that change those labels, `showText`, `updateElementsForReachedState` and `updateElementsForUnreachedState`, write the visible text and never touch the description. The adapter gets by today because it creates a cell, styles it and calls `setAccessibility`, but any callback arriving later leaves sight and speech disagreeing.

Take a row with the text "Sent" that is unreached, so its date is "-". Calling `setAccessibility` gives "Sent" plus the state text suffix. If `updateElementsForReachedState` then runs with a real timestamp, the date label shows the formatted date, yet under the present lines the description is still "Sent" with the suffix. With the new lines the same call rebuilds it as the "text on date" form with that date. The reverse also works: going back to unreached puts "-" in the label and returns the description to the suffix form. Likewise, `showText("Received")` on a described row currently changes only what is seen; afterwards the description starts with "Received" too.

I keep `setAccessibility` as the public entry point and let it do two things: remember that this row wants a description, and build it straight away. The building moves into a private `refreshAccessibility`, which the three callbacks call after they have set their label. The order matters, because the description is read back from the labels; refreshing before `setText` would capture the old value. The wording rules stay as they are, so a caller that styles first and then calls `setAccessibility` ends up with the same description as now.

The simpler route would be to rebuild the description in every callback unconditionally. I don't want that, because the constructor probably triggers these callbacks through the state provider, and rows that never asked for a description would suddenly carry one. Hence the `mAccessibilityEnabled` flag, false by default and held per instance so that one row cannot switch on another. An accessibility delegate that computes the text on demand would also stay current, but the label's `getContentDescription` would then no longer return the text, which is a needless change for anything that reads it. Asking callers to repeat `setAccessibility` after each update just leaves the trap in place.

When text and date change in two successive callbacks, the description briefly combines the new text with the old date, exactly as the visible labels do, and the second callback settles it. A test should set up accessibility on an unreached row, mark it reached and check that the description now contains the date label's text, then mark it unreached and check that it no longer does. It should also change the text through `showText`, and confirm that a row which never had `setAccessibility` called has its description left alone by all three callbacks.

@@ -53,6 +53,11 @@
     private MultiLineLabel mStatusTextLabel;
     private View mStatusProgressView;
     private ImageView mStatusErrorImageView;
+    /**
+     * True once setAccessibility was called for this row. From then on the callbacks that change
+     * the text or the date also rebuild the content description.
+     */
+    private boolean mAccessibilityEnabled = false;
 
     public StatusCellLayout(Context context, DSDocumentHistory documentHistory) {
         super(context);
@@ -170,14 +175,29 @@
                         CameraUtils.formatTimestampSeconds(
                                 dateToDisplay,
                                 "dd.MM.yy HH:mm")));
-    }
-
-    /**
-     * Builds the content description from the labels as they are now, so it reflects the text and
-     * date only if they were set first. A date of "-", the unreached placeholder, or an empty date
-     * gives the state text suffix; any other date gives "text on date".
+
+        refreshAccessibility();
+    }
+
+    /**
+     * Gives the row a content description and keeps it current: later text and date changes made
+     * through the listener callbacks rebuild it, so this needs to be called only once per row.
      */
     public void setAccessibility(){
+        mAccessibilityEnabled = true;
+        refreshAccessibility();
+    }
+
+    /**
+     * Builds the content description from the labels as they are now, so callbacks call it after
+     * they have set their label. Does nothing until setAccessibility was called. A date of "-",
+     * the unreached placeholder, or an empty date gives the state text suffix; any other date
+     * gives "text on date".
+     */
+    private void refreshAccessibility() {
+        if (!mAccessibilityEnabled) {
+            return;
+        }
 
         String accessibilityText;
 
@@ -193,6 +213,7 @@
     @Override
     public void showText(String stateText) {
         mStatusTextLabel.setText(stateText);
+        refreshAccessibility();
     }
 
     @Override
@@ -263,6 +284,8 @@
         mStatusDateLabel.setTextColor(ResourceUtils.getColorValue(ColorResources.grey));
         mStatusDateLabel.setText("-");
 
+        refreshAccessibility();
+
     }
 
 }
